The two recent-city buttons in the city picker are less useful than they should be. Choosing the same place twice stores it twice, so both buttons can offer the same place while other cities drop out of the list. Choosing from a recent button doesn't count as recent use, and an unwanted entry can't be removed.

Recent places should be distinct and ordered by last use, including reuse through a button. A long press on a recent button should remove that place, and a button with no place behind it should be hidden. Lists already saved must still load, the saved format must not change, and three places are still remembered.

The recent picks live in `cityList`, a flat list of strings in which each pick takes two entries, first the area and then the city. The `CityListAdapter` callback puts both strings at the front on every pick and never checks whether the same pair is already there. This is the source of the repeats, because the list works as a log of picks and not as a set of places.

Suppose a user with no history picks 朝阳区 in 北京 on two occasions. Under the present lines the list becomes [朝阳区, 北京, 朝阳区, 北京]. Its size is 4, so `refreshTexts` sets `button2` from index 0 and `button` from index 2, and both buttons read 朝阳区. The second button then offers nothing that the first does not.

The repeats also push real history out. `dismiss` keeps only the first six strings, which is three picks. If the user picks 浦东新区 in 上海 and then 朝阳区 in 北京 three times, the list holds eight strings and the last two are not saved. Those two are 浦东新区 and 上海, so the only other place the user had chosen is lost.

Reuse through a button is a related gap. The `button2` and `button` listeners call `dismiss` and then `chooseCity` with fixed indices, and they leave `cityList` as it was. A place that the user opens daily through `button` therefore stays in second position, and the next new pick from the list moves it off the buttons. Recency should mean last use, whichever control the user touches.

I want a pick to be one value and not two neighbouring strings. Finding, moving or removing a pair in the flat list needs index arithmetic at every step, and a plain search for a string could match a city where an area is meant. A small private data class with `city` and `area` gives equality on both fields, so the standard `remove` and `distinct` calls do the right thing. It also replaces the index pairs 1 and 0, and 3 and 2, in the click handlers.

Equality has to cover both fields. Two cities can have districts of the same name, and comparing only `area` would merge them. Such a pair can still produce two buttons with the same label, since a label shows only the area, but the buttons then lead to different places. I leave the labels alone, because the wording of the buttons is a separate matter.

The saved form must not change, because users already have values under "cityName". I therefore keep the parsing and convert its result: the strings are taken two at a time, the first as area and the second as city. `dismiss` writes them back in the same order into an `ArrayList<String>` and passes it to the same `SPUtil.put` call. A leftover single string forms no pick, which agrees with today's size checks, where three entries fill only `button2`.

Removing repeats only when a new pick arrives would not help users whose saved list already contains them. Applying `distinct` while loading handles that case. The saved value [朝阳区, 北京, 朝阳区, 北京, 浦东新区, 上海] today labels both buttons 朝阳区. With the conversion it gives two picks, so `button2` shows 朝阳区 and `button` shows 浦东新区. `distinct` keeps the first occurrence, so the order of last use survives.

Both the list callback and the recent buttons can share one private function that removes an equal pick, inserts the pick at the front and trims the list to three. Take the saved value [浦东新区, 上海, 朝阳区, 北京] and a click on `button`. Both versions call `chooseCity` with 北京 and 朝阳区. Today the saved order stays as it was, whereas the new lines save [朝阳区, 北京, 浦东新区, 上海]. The function has to run before `dismiss`, since `dismiss` does the saving.

The special case for "全市" stays. The callback still passes "全市" to `chooseCity` on the first pick, and the remembered pick still has the city in both fields, so a later click on the button passes the city twice as it does now. The location entry is not remembered today, and I keep it that way because it has its own control in the dialog.

For removal I use a long press on the button itself, because it needs no new view in the layout. I considered a confirmation prompt, but a mistaken removal costs only a shortcut, and the place can be picked again from the list. The listener returns true, so the same press does not also count as a click. The remaining picks move up, which gives the third remembered pick a purpose, since it takes the second button once one of the first two is gone. The removal is saved by `dismiss`, so if the process dies while the dialog is still open, the old list remains.

Removal makes the early return in `refreshTexts` wrong. With an empty list that function returns before the `vis` calls, so a button whose last pick has just been removed would stay on screen with its old label. I drop the return and derive both visibility calls from whether a pick exists at that position. This also covers a first run with no history. There the buttons keep whatever visibility the layout gives them, and a click on a visible one would fail on `cityList[1]` for `button2` or `cityList[3]` for `button` with an index error.

The constructor and the `(city, area)` callback keep their shape. `JobMainActivity` constructs the dialog with a trailing lambda and calls `show` and `dismiss` on the instance it holds, and all of that still compiles. If its lambda calls `dismiss` once more after a choice, the second call writes the same strings again, so nothing is lost or repeated.

A test should pin down the saved strings as well as the buttons. The useful cases are a repeated pick that leaves one entry, a click on the second button that moves its pick to the front, and a saved list with repeats that loads as distinct picks. For removal, a long press with three picks should bring the third onto `button`, and removing the only pick should hide `button2` and save an empty list. One more case should pick "全市" and check that the city is stored in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a city from the province list, the current
  * location or one of two recent picks, and passes the choice to chooseCity as (city, area). Recent
- * picks are stored in preferences under "cityName". Every click handler calls dismiss before
- * chooseCity, and dismiss saves the newest entries. onCreate builds the views and click handlers,
+ * picks are distinct, run from the last used to the oldest, and are stored in preferences under
+ * "cityName". A long press on a recent pick removes it. Every click that makes a choice calls
+ * dismiss before chooseCity, and dismiss saves the picks. onCreate builds the views and handlers,
  * then show calls refreshTexts to fill in locationText, locText and the recent-pick buttons, and
  * sizes the window.
  */
@@ -38,16 +39,26 @@
 ) :
     AlertDialog(act, R.style.FullMyDialog) {
 
+    // area equals city when the whole city was picked.
+    private data class RecentPick(val city: String, val area: String)
+
     // Recent picks are read once from "cityName" as a JSON string list, and an empty value gives
-    // an empty list. Entries run newest first as [area, city, area, city, ...].
-    private val cityList by lazy {
-        SPUtil.getString("cityName").let {
+    // an empty list. The strings run last used first as [area, city, area, city, ...]. A saved list
+    // may hold repeats, and only the first of equal picks is kept.
+    private val recentPicks by lazy {
+        val saved = SPUtil.getString("cityName").let {
             if (it.isEmpty()) arrayListOf<String>()
             else {
                 val cityType = object : TypeToken<java.util.ArrayList<String>>() {}.type
                 Gson().fromJson<java.util.ArrayList<String>>(it,cityType)
             }
         }
+        saved.chunked(2)
+            .filter { it.size == 2 }
+            .map { RecentPick(city = it[1], area = it[0]) }
+            .distinct()
+            .take(MAX_RECENT_PICKS)
+            .toMutableList()
     }
 
     // Text of the location entry, which a click passes to chooseCity as both city and area. Set it
@@ -79,14 +90,10 @@
         val drawable = asResDrawable(R.drawable.shape_rv_city_item_decoration)
         drawable?.let { dividerItemDecoration.setDrawable(it) }
         rv.addItemDecoration(dividerItemDecoration)
-        // A pick adds the city and then the area in front of it, so the list starts [area, city].
-        // An area of "全市" stores the city in both places, so city X gives [X, X]. The entries are
-        // added before dismiss so that dismiss saves them.
+        // An area of "全市" stores the city in both places, so city X gives [X, X]. The pick is
+        // remembered before dismiss so that dismiss saves it.
         rv.adapter = CityListAdapter(province) { city, area ->
-            cityList.add(0, city)
-            cityList.add(0,
-                if (area == "全市") city else area
-            )
+            remember(RecentPick(city, if (area == "全市") city else area))
             dismiss()
             chooseCity(city, area)
         }
@@ -95,45 +102,55 @@
             chooseCity(locationTv.getTxt(), locationTv.getTxt())
         }
 
-        button2.setOnClickListener {
-            dismiss()
-            // Index 1 is the newest city and index 0 is its area.
-            chooseCity(cityList[1], cityList[0])
+        // button2 holds the last used pick and button the one before it.
+        bindRecentPick(button2, 0)
+        bindRecentPick(button, 1)
+    }
+
+    // A click chooses the pick at position and makes it the last used one. A long press removes it,
+    // and the picks behind it move up.
+    private fun bindRecentPick(view: View, position: Int) {
+        view.setOnClickListener {
+            recentPicks.getOrNull(position)?.let { pick ->
+                remember(pick)
+                dismiss()
+                chooseCity(pick.city, pick.area)
+            }
         }
+        view.setOnLongClickListener {
+            if (position < recentPicks.size) recentPicks.removeAt(position)
+            refreshTexts()
+            true
+        }
+    }
 
-        // Second-newest pick: index 3 is its city and index 2 its area. This button is visible
-        // only when the list holds more than three entries.
-        button.setOnClickListener {
-            dismiss()
-            chooseCity(cityList[3], cityList[2])
-        }
+    // Puts pick in front. A pick that is already in the list moves there instead of repeating.
+    private fun remember(pick: RecentPick) {
+        recentPicks.remove(pick)
+        recentPicks.add(0, pick)
+        while (recentPicks.size > MAX_RECENT_PICKS) recentPicks.removeAt(recentPicks.lastIndex)
     }
 
     private fun refreshTexts() {
         locationTv.text = locationText
         loc.text = if (locText.isEmpty())"" else "您正再看：${locText}"
-        // With no saved picks this returns before the vis calls, so button visibility stays
-        // unchanged.
-        if (cityList.isEmpty()) return
-        // Four or more entries hold two picks, so [a1, c1, a2, c2] labels button2 a1 and button
-        // a2. Two or three entries fill only button2.
-        if (cityList.size > 3) {
-            button2.text = cityList[0]
-            button.text = cityList[2]
-        } else if (cityList.size > 1) {
-            button2.text = cityList[0]
-        }
+        // Each button shows the area of its pick and is visible only while it has one.
+        val newest = recentPicks.getOrNull(0)
+        val second = recentPicks.getOrNull(1)
+        newest?.let { button2.text = it.area }
+        second?.let { button.text = it.area }
 
-        button2.vis(cityList.size > 1)
-        button.vis(cityList.size > 3)
+        button2.vis(newest != null)
+        button.vis(second != null)
     }
 
     override fun dismiss() {
-        // Keeps the first six entries, which are the three newest picks, so 8 entries are saved as
-        // 6. The back button and each pick both go through here.
+        // Saves every pick as its area and then its city, so three picks give six strings. The back
+        // button and each pick both go through here.
         val city=ArrayList<String>()
-        cityList.forEach {cn->
-            if (city.size < 6)city.add(cn)
+        recentPicks.forEach { pick ->
+            city.add(pick.area)
+            city.add(pick.city)
         }
         SPUtil.put("cityName", city)
         super.dismiss()
@@ -160,4 +177,9 @@
         window?.setBackgroundDrawableResource(android.R.color.white)
     }
 
+    private companion object {
+        // Two picks have a button, and the third moves up when one of those is removed.
+        const val MAX_RECENT_PICKS = 3
+    }
+
 }
